Every drawer selection in HomeActivity tears down the current screen and builds a fresh one, even when the user picks the screen that is already showing. The same happens when coming back from the second menu, although the main screen's fragment is still attached behind the hidden container. Each rebuild recreates the view and probably reloads its data, so the most frequent navigation action is also the most wasteful one. Re-selecting the screen that is already in place should keep the existing instance and just show it, with its title. Genuinely new screens should still open as they do today.

The work behind a drawer tap sits in displayView and displayView2. Both run a switch that, for most positions, constructs a new fragment and picks a title. Then, if the fragment is not null, they toggle the two containers' visibility and commit a transaction that calls replace on container_body or container_body2. Nothing checks what is already in the container. Tapping Speakers while Speakers is showing therefore removes the live SpeakerFragment and adds a new one. That means a full destroy and create cycle, a new view hierarchy, and probably a fresh round of loading in whatever that fragment does on creation.

The second case is less obvious and probably more common. displayView2 only ever replaces into R.id.container_body2 and sets container_body to GONE. The fragment in container_body is never removed; its view is just hidden. When the user returns to the main menu and picks the same position that was showing before, displayView builds a brand new instance and replaces the perfectly good one that was still attached. The cost is pure waste: the old screen was already built and only needed to become visible again.

The fix I want sits at the point where the fragment is committed, not in the switch. I considered short-circuiting before the switch by remembering the last position in a field. That would skip the gating in cases 2, 6 and 7, which start LoginSocial when registration is incomplete, and in displayView2 cases 0 to 3, which do nothing in that state. Those checks must still decide whether a screen may open at all. Keeping the switch untouched preserves every gate, every activity launch (position 4, the unregistered branches) and the logout dialog at 22 and 4. The only price is allocating one fragment object that is thrown away when the screen is kept. A fragment constructor is cheap next to a transaction and a view rebuild.

A position field would also be lost when the activity is recreated. Fragment tags survive recreation, because the fragment manager restores tagged fragments along with the rest of its state. So each committed screen gets a tag made from a per-container prefix plus the position. Before replacing, a small private helper looks up the fragment currently in the target container with findFragmentById. If that fragment is added, not being removed, and carries exactly the requested tag, nothing is committed. Otherwise the replace happens as today, now with the tag, still without a back-stack entry and still only scheduled by commit.

Using two prefixes, one for container_body and one for container_body2, matters. Position 1 means EventInfoFragment in displayView but NoteListFragment in displayView2. The two containers are also looked up separately, so a tag from one menu can never be mistaken for a screen in the other. Within displayView, positions 3 and 14 both build QuizFragment with different titles, and 6 and 52 both build AttendeeFragment. Because the tag is per position and not per class, switching between those pairs still rebuilds. That is the conservative choice, since the callers may expect each entry to be independent.

The added and not-removing checks are there because findFragmentById can fall back to fragments that are no longer attached to the container. Other fragments probably replace content inside container_body on their own, for instance a travel screen opening a web view. In that case the fragment found by id is the newcomer, its tag does not match, and the requested screen is rebuilt as before. A fragment on its way out through a pending removal also does not count.

The visibility toggles and title handling stay where they are and run on both paths. A kept screen in container_body still gets container_body2 hidden and itself made visible, and the action bar title is set exactly as before. Position 0 keeps its 500 ms delayed title in either case. When the screen is kept no replacement runs, so the delay is harmless, and leaving it avoids touching behaviour that EditProfileFragment may rely on.

Here is the first example. flag is 0, SpeakerFragment is showing under position 9, and the user taps position 9 again. Today a new SpeakerFragment is created and a replace on R.id.container_body is committed. The old instance is destroyed, the new one inflates its view, and the title is set to title_Speakers. With the new lines, the fragment found in container_body carries the tag for position 9. No transaction is committed, the throwaway instance is discarded, the containers keep their visibility and the title is set to title_Speakers. The user sees the same list, scroll position and all, without a reload.

Here is the second example. The main menu shows EventInfoFragment at position 1. flag is set non-zero, and the user opens NoteListFragment through displayView2 position 1. Then flag goes back to 0 and the user picks position 1 again. Today displayView replaces the still-attached EventInfoFragment with a new one. With the new lines, the container_body lookup finds the tagged position-1 fragment, so it is kept. container_body2 becomes GONE, container_body becomes VISIBLE and the title becomes title_EventInfo. The note list in container_body2 stays attached behind the hidden container, so returning to it through displayView2 position 1 is also a reuse and not a rebuild.

Startup benefits as well. When the activity is recreated, onCreate ignores savedInstanceState and calls displayView with a fixed position, usually 1. Today the restored fragment is immediately thrown away and replaced. With tags, if the restored main container holds the screen for that position, it is kept. I want the comment above the intent checks to say so, since it describes which screen onCreate opens.

There is one behaviour change that is intended and that I accept. Re-selecting the current item no longer acts as a refresh, because the screen keeps its state. Another caller invokes onDrawerItemSelected(null, 0) from a tweet-wall fragment. In that case container_body probably holds that fragment and not the profile editor, so the tag does not match and EditProfileFragment is built as before. A direct call to displayView(18) from a test still places TravelFragment, now tagged. Because commit only schedules, two requests for the same screen in quick succession, before the first transaction runs, still both replace. That is no worse than today, and I note it in the helper's comment rather than forcing executePendingTransactions.

The comments have to stay true. The block above the main commit currently says the content is replaced, and the displayView2 block says it mirrors that. Both now describe keeping a matching screen. The switch's leading comment gains a sentence saying an instance is still built for each listed position and dropped when the screen is kept. The onBackPressed comment, that screen switches add no back-stack entries, remains correct.

A test should pin down a few things. Calling displayView(9) twice returns the same fragment instance from findFragmentById(R.id.container_body). Calling displayView(3) then displayView(14) yields different instances. After displayView2(1) and then displayView(1), the main container holds the original EventInfoFragment and container_body2 is GONE. An unregistered displayView(2) still starts LoginSocial and commits nothing. Each check should run after executePendingTransactions so the scheduled commits have happened.

@@ -104,6 +104,12 @@
     private Thread serverThread = null;
     public static DrawerLayout drawer;
     public static final int SERVERPORT = 5555;
+    /**
+     * Tag prefixes for the screens placed by displayView and displayView2. The position is
+     * appended, so the tag tells which menu entry a container's current fragment came from.
+     */
+    private static final String MAIN_SCREEN_TAG_PREFIX = "home_main_screen_";
+    private static final String SECOND_SCREEN_TAG_PREFIX = "home_second_screen_";
 
     @SuppressLint("InlinedApi")
     @Override
@@ -146,7 +152,9 @@
         // Extras are checked first, in this order: notification_poll opens 54, notification_df 55,
         // notification_meeting 53, notification_agenda 5 and assistant 1. Only when none of these
         // keys is present is the intent action compared, ignoring case. An intent with an action
-        // but no extras at all never reaches those checks and opens position 1.
+        // but no extras at all never reaches those checks and opens position 1. When the activity
+        // is recreated and the restored main container already holds the screen for the chosen
+        // position, that screen is kept rather than built again.
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("notification_poll")) {
                 displayView(54);
@@ -229,7 +237,8 @@
         String title = getString(R.string.app_name);
         // Each case either sets a fragment and title, or acts directly and leaves fragment null. A
         // null fragment, which includes any position not listed, leaves the current screen and
-        // title unchanged.
+        // title unchanged. An instance is still built for every listed position so the checks
+        // below stay in force; it is simply dropped when the same screen is already in place.
         switch (position) {
             case 0:
                 fragment = new EditProfileFragment();
@@ -391,18 +400,18 @@
                 break;
         }
 
-        // Shows the main container and hides the second before replacing its content, so any
-        // screen opened by displayView2 disappears from view. The replacement is not added to the
-        // back stack, and commit only schedules it.
+        // Shows the main container and hides the second before placing the screen, so any screen
+        // opened by displayView2 disappears from view. Each screen is tagged with its position;
+        // when the main container already holds the screen for this position, that instance is
+        // kept and only shown again, so re-selecting it or coming back from the second menu does
+        // not rebuild it. Otherwise the content is replaced without a back-stack entry, and commit
+        // only schedules it.
         if (fragment != null) {
             container_body2.setVisibility(View.GONE);
             container_body.setVisibility(View.VISIBLE);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container_body, fragment);
-            fragmentTransaction.commit();
-
-            // For position 0 the title is set 500 ms later on the main thread, after the scheduled
+            showScreen(R.id.container_body, fragment, MAIN_SCREEN_TAG_PREFIX + position);
+
+            // For position 0 the title is set 500 ms later on the main thread, after a scheduled
             // replacement has had time to run; every other position sets the title at once.
             if (position == 0) {
                 final String finalTitle = title;
@@ -555,19 +564,36 @@
 
         }
 
-        // Mirrors displayView: the second container is shown and the main one hidden, and here the
-        // title is set at once for every position.
+        // Mirrors displayView: the second container is shown and the main one hidden, a screen
+        // already held there for this position is kept instead of rebuilt, and here the title is
+        // set at once for every position.
         if (fragment != null) {
             container_body2.setVisibility(View.VISIBLE);
             container_body.setVisibility(View.GONE);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container_body2, fragment);
-            fragmentTransaction.commit();
+            showScreen(R.id.container_body2, fragment, SECOND_SCREEN_TAG_PREFIX + position);
 
             getSupportActionBar().setTitle(title);
 
         }
+    }
+
+    /**
+     * Places the fragment in the given container under the given tag, unless the fragment already
+     * attached there carries that tag, in which case the existing instance is left in place and
+     * the new one is dropped unused. Only a fragment that is added and not being removed counts,
+     * so a screen that something else replaced, or that is on its way out, is rebuilt as before.
+     * A replacement is not added to the back stack, and commit only schedules it, so two requests
+     * for the same screen before it runs still both replace.
+     */
+    private void showScreen(int containerId, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current != null && current.isAdded() && !current.isRemoving() && tag.equals(current.getTag())) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(containerId, fragment, tag);
+        fragmentTransaction.commit();
     }
 
     /**
